On the archive attachments screen, the header toggle (全选 / 取消全选) does not follow the rows. After selecting everything and unticking one attachment it still offers to deselect, and after ticking every attachment by hand it still offers to select all. A toggle pressed before the list has loaded also keeps its pressed state over the new rows. The toggle should offer to deselect only while every listed attachment is ticked, however that came about, and a newly loaded list should start with nothing selected. Otherwise users have to tap twice or lose a selection they just made.

The header toggle and the row ticks describe the same thing, namely which attachments are chosen, but the code keeps them as two separate facts. The toggle state lives in isSelectAll and in the text of tvAdd, and the selection lives in the checkStatus map and beanList. Only the two toggle branches write isSelectAll and the label together. The row tap handlers write the map and beanList and stop there, so the first row tap after a toggle press can leave the header wrong.

Take three attachments and a press on 全选. The label becomes 取消全选 and isSelectAll is true. Now the user taps row 1. The handler puts false at position 1, removes item1 from beanList and refreshes the adapter. That leaves two entries in beanList, yet the label still reads 取消全选 and isSelectAll is still true. The user who wants item1 back through the header gets the deselect action instead, which probably throws away the other two as well.

The opposite direction fails in the same way. Starting from nothing selected, tapping rows 2, 0 and 1 gives beanList as [item2, item0, item1], which is every attachment. The label still says 全选 and isSelectAll is still false. The header offers to select what is already selected, and deselecting everything takes two presses.

There is a third way in. When a good reply arrives, attachmentBeanList is replaced and a fresh adapter is built without a map, while the existing comment says outright that beanList and isSelectAll are not reset. If the user presses the toggle while the list is still loading, isSelectAll is true and the label is 取消全选 over rows that the toggle never touched. The new adapter supplies its own initial states, which are presumably all unticked, so the first press on the header would achieve nothing useful.

The cure is to work out the toggle state from the selection after every row tap. The test I want is whether beanList has as many entries as attachmentBeanList. A tick appends exactly one entry and an untick removes one, so the sizes match exactly when every row is ticked, provided beanList holds nothing left over from an earlier list. That proviso is why the reply handler has to clear beanList as well as put the toggle back.

I could scan the checkStatus map for a false value instead. The map handed to the tap handler belongs to the adapter, though, and for the adapter built after a reply I would be relying on how it fills that map. The handler already reads it for the tapped position, so it is probably complete, but the size comparison rests only on lists this class owns, and beanList is what the download presumably uses. Counting is also simpler to read than a loop.

The two tap handlers are the same code at two indentations. Adding the recalculation to both would work, but this bug is the kind that comes back when one copy is changed and the other is not. I would rather have both listeners call one private method, toggleAttachment, which takes the map and the position, flips the row, refreshes the adapter and then updates the header. The listener registrations themselves stay where they are, since each new adapter needs its own. Each handler already goes through the attachmentAdapter field, so the shared method refreshes the same adapter as before.

The label and the flag should also move together everywhere. A small updateSelectAllToggle method takes one boolean, stores it in isSelectAll and sets the text to 取消全选 or 全选 accordingly. The two toggle branches, the row taps and the reply handler all use it, so once initData has set the starting label no path can set one without the other. The strings are the ones used today.

With the same inputs the new behaviour is as follows. After 全选 and a tap on row 1 of three, beanList has 2 entries against 3 listed, so isSelectAll becomes false and the label goes back to 全选. A second tap on row 1 appends item1, the sizes are 3 and 3, and the label becomes 取消全选 again. Ticking 2, 0, 1 by hand gives 1, 2 and then 3 entries, so the label changes on the last tap only. The order in beanList stays [item2, item0, item1].

A list with one attachment is the smallest real case: ticking it gives 1 against 1 and flips the label at once, and unticking it flips it back. An empty list never reaches the row handler, because there is no row to tap, so the comparison of 0 with 0 does not arise. Pressing the toggle over an empty list still changes its label as it does now, and that is harmless because the next successful reply puts it back to 全选. I clear beanList only in the branch that installs new data, so a reply with result -1 still just shows its message and leaves the selection alone.

Nothing changes for the code that opens this screen. The task attachment screen launches it with a bundle, and neither the bundle nor any public signature is involved here. Both new methods are private. What a user notices is the header text following the rows, and the header and selection starting afresh when a list arrives.

A test should pin down the transitions rather than the methods. With three attachments, it should select all, untick one and check that the label is 全选 and that the next press ticks all three again. It should tick all three by hand and check that the label turns to 取消全选 only at the third. It should press the toggle before the reply, deliver the reply, and check that the label is 全选 and beanList is empty. It is also worth checking that beanList keeps tap order, since that logic moves into the shared method.

@@ -200,8 +200,7 @@
                     attachmentAdapter = new AttachmentAdapter(this, attachmentBeanList, checkStatus);
                     rvPlaceFile.setAdapter(attachmentAdapter);
                     attachmentAdapter.notifyDataSetChanged();
-                    tvAdd.setText("全选");
-                    isSelectAll = false;
+                    updateSelectAllToggle(false);
                 } else {
                     //全选
                     checkStatus = new HashMap<Integer, Boolean>(6);
@@ -219,8 +218,7 @@
                     rvPlaceFile.setAdapter(attachmentAdapter);
                     attachmentAdapter.notifyDataSetChanged();
                     // The toggle now offers to deselect.
-                    tvAdd.setText("取消全选");
-                    isSelectAll = true;
+                    updateSelectAllToggle(true);
                 }
 
                 // Registered after either branch because each one installed a new adapter; the
@@ -228,21 +226,7 @@
                 attachmentAdapter.setOnItemClickListener(new AttachmentAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, Map<Integer, Boolean> checkStatus, int position) {
-                        // Ticking appends, so tap order sets beanList order, e.g. tapping row 2
-                        // then row 0 gives [item2, item0].
-                        if (!checkStatus.get(position)) {//未选---->选
-                            checkStatus.put(position, true);
-                            AttachmentBean attachmentBean = attachmentBeanList.get(position);
-                            beanList.add(attachmentBean);
-                            attachmentAdapter.notifyDataSetChanged();
-                        } else {
-                            Logger.i(tag + "未选择");
-                            checkStatus.put(position, false);
-                            AttachmentBean attachmentBean = attachmentBeanList.get(position);
-                            //判断是否存在 存在 就删除
-                            beanList.remove(attachmentBean);
-                            attachmentAdapter.notifyDataSetChanged();
-                        }
+                        toggleAttachment(checkStatus, position);
                     }
                 });
                 break;
@@ -277,6 +261,34 @@
         }
     }
 
+    /**
+     * Flips one row and brings the header toggle in line with the result. Ticking appends, so tap
+     * order sets beanList order, e.g. tapping row 2 then row 0 gives [item2, item0].
+     */
+    private void toggleAttachment(Map<Integer, Boolean> checkStatus, int position) {
+        AttachmentBean attachmentBean = attachmentBeanList.get(position);
+        if (!checkStatus.get(position)) {//未选---->选
+            checkStatus.put(position, true);
+            beanList.add(attachmentBean);
+        } else {
+            Logger.i(tag + "未选择");
+            checkStatus.put(position, false);
+            //判断是否存在 存在 就删除
+            beanList.remove(attachmentBean);
+        }
+        attachmentAdapter.notifyDataSetChanged();
+        // beanList holds one entry per ticked row, so equal sizes mean that every row is ticked.
+        updateSelectAllToggle(beanList.size() == attachmentBeanList.size());
+    }
+
+    /**
+     * Stores the select-all state and labels the toggle with the action its next press performs.
+     */
+    private void updateSelectAllToggle(boolean allSelected) {
+        isSelectAll = allSelected;
+        tvAdd.setText(allSelected ? "取消全选" : "全选");
+    }
+
     @Override
     public Call<Object> getApiServiceMethod(MyService myService, int requestCode) {
         if (requestCode == judge210) {
@@ -311,8 +323,10 @@
                         break;
                     case 1:
                         // The list reference is replaced, not merged, so later taps index into
-                        // this new list; beanList and isSelectAll are not reset here.
+                        // this new list; the selection and the toggle start over with it.
                         attachmentBeanList = attachmentBean.getData();
+                        beanList.clear();
+                        updateSelectAllToggle(false);
                         // No map is passed here, so initial check states come from the adapter,
                         // and the tap handler works on the map the adapter hands it.
                         attachmentAdapter = new AttachmentAdapter(this, attachmentBeanList);
@@ -320,21 +334,8 @@
                         attachmentAdapter.setOnItemClickListener(new AttachmentAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, Map<Integer, Boolean> checkStatus, int position) {
-                                // Same tap logic as in onClick; it changes only the map and
-                                // beanList, never isSelectAll or the toggle text.
-                                if (!checkStatus.get(position)) {//未选---->选
-                                    checkStatus.put(position, true);
-                                    AttachmentBean attachmentBean = attachmentBeanList.get(position);
-                                    beanList.add(attachmentBean);
-                                    attachmentAdapter.notifyDataSetChanged();
-                                } else {
-                                    Logger.i(tag + "未选择");
-                                    checkStatus.put(position, false);
-                                    AttachmentBean attachmentBean = attachmentBeanList.get(position);
-                                    //判断是否存在 存在 就删除
-                                    beanList.remove(attachmentBean);
-                                    attachmentAdapter.notifyDataSetChanged();
-                                }
+                                // Same tap logic as in onClick.
+                                toggleAttachment(checkStatus, position);
                             }
                         });
                         break;
